Changing the number of sections on the course-table time settings screen leaves the section list in a fragile state. Growing the count appends blank sections directly into the list the adapter is already showing. Shrinking it hands the adapter a live view over the old list instead of a real shorter list, so the dropped sections are never released. A shrink followed by a grow then inserts the new blanks into the middle of the hidden old list. After every selection the adapter should hold a fresh list of exactly the chosen count: the kept sections in order, followed by blank "00:00" sections.

The picker branch for id 16 handles the section count on SetCtTimeActivity. It takes options1, sets the row label from AppConstants.sectionCountList, and treats options1 + 1 as the new number of sections. It then resizes timeActivity.sectionAdapter.data and passes the result to setNewData. The label part is fine. The resizing is where the trouble is.

Today the branch has three outcomes. When the count grows, it calls add on oldSections, which is the adapter's own data list. It then passes that same list back to setNewData. When the count shrinks, it passes oldSections.subList(0, newMaxSection). When the count is equal, it passes the original list unchanged. The comments already admit two of these facts. One says growth "adds to the adapter's current data list in place rather than to a copy". Another says subList "returns a view backed by the old list, not an independent copy". Neither outcome is what a resize should produce.

The subList case is the real defect. A view does not shorten anything. The backing list still holds every section that was cut, and the view only hides them. The adapter now owns that view as its data. The next time the picker fires, oldSections is the view, and any growth adds through it. Adding through an ArrayList sub-list inserts into the parent at the view's end, which is before the hidden trailing entries.

Here is a concrete example. Start with 8 sections s0 to s7 and pick options1 = 5. The adapter gets a view of the first six, while the backing list still has eight. Now pick options1 = 7. oldMaxSection is 6 and newMaxSection is 8. Two blanks with indexes 6 and 7 are added through the view. The view correctly shows eight items. The backing list now has ten entries: s0 to s5, the two blanks, then the old s6 and s7. Each further shrink stacks another view on top of the previous one. The adapter ends up depending on a chain of views whose correctness requires that no one ever touches the lists underneath. If something does make a structural change to an outer list, such as something else still holding the original, every view below it fails on next access with ConcurrentModificationException.

The in-place growth is a smaller version of the same problem. The list the RecyclerView is bound to changes size before the adapter is told anything. The notification only comes afterwards through setNewData. It works in the common case, but it relies on nothing reading the adapter in between. It also means the caller's list and the adapter's list are always the same object, so "old" and "new" are never really different.

The cleanest fix is to stop reusing the adapter's list at all. Every selection should produce a brand-new ArrayList of exactly newMaxSection elements. It copies the first min(old, new) sections in order and then appends blank sections for any remaining positions. That single rule covers growing, shrinking and the equal case. It removes both the view and the in-place mutation, and the branch no longer needs three separate paths.

I could keep the existing if/else shape and just wrap the subList in new ArrayList<>(...). That would fix the hidden-entries problem, but the growth path would still mutate the adapter's list before setNewData. I would rather not keep two behaviours where one suffices. Copying into a new list in every case is cheap. Section lists are bounded by the length of sectionCountList, so the copy is a handful of references.

I will put the resizing in a small private static helper next to the picker callback. It takes the current list and the wanted count and returns the fresh list. Then the case 16 branch reads as: set the label, build the resized list, hand it to the adapter. The helper does not depend on the activity, which keeps it easy to reason about. It is also the natural unit to pin down in a test. It needs java.util.ArrayList, which the file does not import yet, so that import comes alongside it.

The blank sections must stay exactly as they are now. Today each new entry is new SectionTimeItemBean("00:00", "00:00", oldMaxSection + i) for i from 0 up to the difference, so the indexes run from oldMaxSection to newMaxSection - 1. Looping i from oldMaxSection up to newMaxSection and passing i gives the same indexes. With 8 sections and options1 = 9, both forms append blanks with indexes 8 and 9, which matches the existing comment's example. The kept sections are the same objects, not copies of the beans. Any times the user already edited on them therefore survive a resize exactly as before.

Edge cases are simple. options1 comes from the picker and is at least 0, so newMaxSection is at least 1 and the ArrayList capacity is never negative. If newMaxSection equals the old size, the result holds the same sections in the same order, just in a new list. Previously the adapter got back the identical list object. That is the only observable difference, and no behaviour should rely on identity there. If the adapter's data is shorter than expected, for example empty, the copy loop runs zero times and the blank loop fills every position from index 0. That is also what the current growth loop would have produced.

The comments in the branch need updating. "An equal count leaves the list as it is" is no longer literally true, since the adapter receives a copy. The remarks about subList being a view and about growth adding in place describe exactly what is being removed. I will replace them with a note that the adapter always receives a new list. The example sentence about 8 sections with options1 = 9 and options1 = 5 stays, because those outcomes are unchanged. The helper gets its own doc comment stating that it leaves its input untouched.

No caller of the dispatcher changes. UiEventHandler still constructs it with the SetCtTimeActivity and id 16 and shows the picker. The public fields, the constructor and the other picker ids 18, 20, 28 and the default are left alone. The label still comes from sectionCountList.get(options1), so a bad index still fails the same way it does today.

A test for the helper should cover a few cases. Growing 8 to 10 keeps s0 to s7 and adds two "00:00" sections with indexes 8 and 9. Shrinking 8 to 6 returns exactly six elements. The input list keeps all eight entries and is not the returned object. A shrink followed by a grow yields s0 to s5 plus blanks with indexes 6 and 7, with no stray old entries anywhere. An equal count returns an equal but distinct list.

@@ -65,6 +65,7 @@
 
 import repository.GradeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -230,27 +231,11 @@
 				// options1 indexes sectionCountList for the label, and the section count is taken
 				// as options1 + 1.
 				timeActivity.mHetMaxSection.setRowValue(AppConstants.sectionCountList.get(options1));
-				List<SectionTimeItemBean> oldSections = timeActivity.sectionAdapter.data;
 				// Example: with 8 sections and options1 = 9, two blank entries are appended. With
-				// options1 = 5, the first six are kept. An equal count leaves the list as it is.
-				int oldMaxSection = oldSections.size();
-				int newMaxSection = options1 + 1;
-				List<SectionTimeItemBean> newSections = oldSections;
-				// more than before
-				if (newMaxSection > oldMaxSection) {
-					for (int i = 0; i < newMaxSection - oldMaxSection; ++i) {
-						// Each new section gets a "00:00" start and end and an index that
-						// continues from the old count: 8, then 9.
-						SectionTimeItemBean sectionTimeItemBean = new SectionTimeItemBean("00:00", "00:00", oldMaxSection + i);
-						// Growth adds to the adapter's current data list in place rather than to a
-						// copy.
-						oldSections.add(sectionTimeItemBean);
-					}
-				} else if (newMaxSection < oldSections.size()) {
-					// subList returns a view backed by the old list, not an independent copy.
-					newSections = oldSections.subList(0, newMaxSection);
-					// less than before
-				}
+				// options1 = 5, the first six are kept. An equal count keeps the same sections.
+				// The adapter always receives a new list, so the list it showed before is neither
+				// extended in place nor kept alive behind a view holding the dropped sections.
+				List<SectionTimeItemBean> newSections = resizeSections(timeActivity.sectionAdapter.data, options1 + 1);
 				timeActivity.sectionAdapter.setNewData(newSections);
 				break;
 
@@ -288,4 +273,26 @@
 		}
 	}
 
+	/**
+	 * Returns an independent list of exactly newMaxSection sections: the first sections of
+	 * oldSections in their order, followed by blank sections for the remaining positions.
+	 * oldSections itself is left untouched.
+	 */
+	private static List<SectionTimeItemBean> resizeSections(List<SectionTimeItemBean> oldSections, int newMaxSection) {
+		int oldMaxSection = oldSections.size();
+		List<SectionTimeItemBean> newSections = new ArrayList<SectionTimeItemBean>(newMaxSection);
+		// less than before, or equal: only the sections that stay are copied
+		int keptSections = Math.min(oldMaxSection, newMaxSection);
+		for (int i = 0; i < keptSections; ++i) {
+			newSections.add(oldSections.get(i));
+		}
+		// more than before
+		for (int i = oldMaxSection; i < newMaxSection; ++i) {
+			// Each new section gets a "00:00" start and end and an index that continues from
+			// the old count: 8, then 9.
+			newSections.add(new SectionTimeItemBean("00:00", "00:00", i));
+		}
+		return newSections;
+	}
+
 }
